Logging out from the library tab only hides the profile section. The header keeps the old name, bio, counts and picture, the stats row stays visible, and the YouTube, Instagram and Snapchat icons still open the signed-out account's links, because the fragment keeps the profile it read when the view was built. For the same reason, signing in elsewhere and coming back to this tab still shows the signed-out layout. The library screen should always match the stored user: after a logout it should look signed out, and it should pick up a new account on return.

Right now the fragment reads the stored user exactly once, at the top of bindViews, into currentUser. The header branch uses that object to decide between hiding accessLayout for a user id of 0 and filling the picture, name, bio and the three counters. It also makes the ll_user_views_container row visible. The three social handlers and showEditProfile read the same currentUser when clicked. Nothing else ever writes currentUser or touches the header again.

The logout path shows the problem. logout calls AppPreferences.getInstance().clearUser() and then sets accessLayout to GONE, and its own comment says the header text and currentUser are not refreshed. So after logout the stored user is gone but the fragment still holds the old one. Take a signed-in user with id 42, a name, a bio and a YouTube link. Today, after confirming Logout, accessLayout is hidden. nameView still holds that name, the stats row found by ll_user_views_container is still VISIBLE, and a tap on youtubeIcon still passes currentUser.getYtLink() to AppUtils.openInSocialApp. That opens the profile of an account that is no longer signed in. The social listeners are attached for every user, so whether the icons are even reachable depends on where they sit in the layout, which is probably outside the access section. Either way the handler holds stale data.

The reverse direction is stale too. This fragment lives in a pager next to other tabs. If a login happens elsewhere and the user comes back, onResume only logs an empty message and setUserVisibleHint only logs the flag. So the tab keeps showing the signed-out state built in bindViews until the view is rebuilt.

The cause is the same in both cases. The header fill is inline in bindViews and is never re-run, and currentUser is only assigned there. The fix is to move the signed-in fill into its own method and add its opposite, which resets the header. A small refresh method then re-reads settings.getUser() into currentUser and applies whichever of the two fits. Logout, onResume and the tab becoming visible all call that refresh. bindViews keeps its own first-time branch.

I considered making logout alone do a full reset without touching the resume path. That fixes the most visible bug but leaves the login-elsewhere case broken. Both come from the same one-time read, so one refresh entry point covers both. I also considered having bindViews itself call the refresh. But the first signed-out render today deliberately leaves the header fields and the stats row as the layout defines them, and I don't want to change what a fresh signed-out screen looks like. So bindViews keeps its own id-0 branch, which only hides accessLayout, and calls the new fill method in the else case.

The reset needs to know whether there is anything to clear. The refresh treats accessLayout being VISIBLE as the sign that the header was filled for an account. That holds because only the fill method makes it visible and both the id-0 branch and the reset hide it. When the stored id is 0 and accessLayout is still visible, the header is cleared. When the id is 0 and accessLayout is already hidden, nothing is touched, so a screen that started signed out keeps its layout defaults across resumes. When the id is non-zero, the header is filled again. That also picks up a changed name or counts if the stored profile was updated while another screen was in front.

The reset hides accessLayout and the stats row. It cancels any pending Glide load into profileImage with Glide.with(getActivity()).clear, then puts the ic_user drawable back. The clear matters because a slow load of the old picture could otherwise land after the reset. The reset also empties the name, bio, post, views and likes texts. Setting the stats row to GONE here is a small departure from "the layout defines it". It only happens after a real account was shown, and it is probably the layout's own starting state, since the code only ever sets it to VISIBLE explicitly. To hide it again I keep the row in a new View field assigned in bindViews, instead of looking it up at each use.

Logout becomes clearUser followed by the refresh. This relies on settings.getUser() returning a profile with id 0 once the store is cleared, not null. bindViews already relies on exactly that for the no-account case, since it calls getUserId() on the result without a check. It also relies on the inherited settings and AppPreferences.getInstance() being the same store, which is probably so, but it is worth checking. With the refresh in place, the example above ends differently. After Logout, currentUser is the cleared profile with id 0 and accessLayout is VISIBLE, so the header is reset, nameView shows nothing and the stats row is GONE. A tap on youtubeIcon now reads the cleared profile's link. That link is probably empty, so TextUtils.isEmpty sends it to the "User haven't set youtube Profile." toast instead of the old account's page.

For the return path, onResume keeps its existing log call and then refreshes. setUserVisibleHint keeps its log call and refreshes only when isVisibleToUser is true. That second hook is needed because swiping between pager tabs does not resume the fragment. setUserVisibleHint can arrive before the view exists, and after the fragment is detached. So the refresh returns early when accessLayout has not been bound yet or when isAdded() is false. That keeps it from calling Glide with a missing activity or dereferencing null views. The check is there for the refresh's own safety, not as a general guard.

The first onResume after bindViews re-runs the fill for a signed-in user. That costs one extra Glide request for the same URL, which Glide serves from its cache, and it rewrites the same texts. I accept that rather than adding bookkeeping to skip it.

Some things stay as they are. The listeners are still attached once in bindViews for every user. Because the social handlers and showEditProfile read the field at click time, they see the refreshed currentUser without being re-attached. The "Join Now" fallback for an empty bio, the formatCount calls and the placeholder and error drawables move into the fill method unchanged. onViewCreated still wires the watch and download rows. The file's top comment and the currentUser field comment both describe a snapshot taken once in bindViews, which is no longer true, so both need rewording. The bindViews comment about the id-0 branch also needs to say that the stats row keeps its layout visibility there.

A profile edit made through ProfileEditDialog is not re-read the moment the dialog closes, because a dialog does not pause the fragment. It shows up on the next resume or tab switch. I leave that as it is and do not claim it in the task.

A test should pin down several things. After logout with a signed-in stored user, accessLayout and the stats row are GONE and nameView is empty. A later youtubeIcon click reads the cleared profile rather than the old link. A fragment that starts with id 0 and is resumed leaves the layout's header untouched. Storing a non-zero user and then calling setUserVisibleHint(true) makes accessLayout VISIBLE and shows that user's name. Calling setUserVisibleHint(true) before the view is created must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the library screen for the stored user: a profile header, social links, edit and logout
  * actions, a native ad slot, and entries for watched and downloaded videos. bindViews reads the
- * user once from the inherited settings and fills the header, and the social and edit handlers all
- * read that same currentUser snapshot. A user id of 0 hides the access section and leaves the
- * header fields unfilled. onViewCreated wires the watch and download rows, so it relies on
+ * user from the inherited settings and fills the header, and the social and edit handlers read the
+ * currentUser snapshot. That snapshot and the header are read again on logout, on resume and when
+ * the tab becomes visible, so they follow the stored user. A user id of 0 hides the access section;
+ * a header that was filled for an account is cleared once the stored user drops to id 0, while a
+ * screen that starts without one keeps its layout defaults. onViewCreated wires the watch and
+ * download rows, so it relies on
  * bindViews having already assigned those fields.
  */
 package com.teltelin.lyricalsadvideostatus.fragment;
@@ -50,8 +53,14 @@
     private ImageView profileImage;
 
     /**
-     * Profile snapshot taken in bindViews; the social-link and edit handlers read this object, so
-     * it must be set before any of those clicks can arrive.
+     * Stats row under the header; kept so it can be hidden again when the stored user is cleared.
+     */
+    private View statsContainer;
+
+    /**
+     * Profile snapshot first taken in bindViews and re-read by refreshUser; the social-link and
+     * edit handlers read this object at click time, so it must be set before any of those clicks
+     * can arrive.
      */
     private UserProfile currentUser;
 
@@ -82,6 +91,7 @@
         editProfileLayout = layout.findViewById(R.id.ll_edit_profile);
         logoutLayout = layout.findViewById(R.id.ll_logout);
         nativeContainer = layout.findViewById(R.id.native_container);
+        statsContainer = layout.findViewById(R.id.ll_user_views_container);
 
         // The tag is set before the container is handed to AdManager, so the value is already on
         // the view when loadNativeAd receives it.
@@ -90,29 +100,12 @@
         AdManager.getInstance().loadNativeAd(nativeContainer);
 
         // An id of 0 means there is no signed-in account, so the profile section is hidden and
-        // none of the header fields below are filled.
+        // none of the header fields are filled; the stats row keeps the visibility the layout
+        // defines.
         if (currentUser.getUserId() == 0)
             accessLayout.setVisibility(View.GONE);
-        else {
-            // The stats row is revealed only for a real account; for id 0 its visibility stays as
-            // the layout defines it.
-            layout.findViewById(R.id.ll_user_views_container).setVisibility(View.VISIBLE);
-            accessLayout.setVisibility(View.VISIBLE);
-            // The same ic_user drawable is shown while the image loads and again if the load
-            // fails.
-            Glide.with(getActivity())
-                    .load(currentUser.getProfile())
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_user))
-                    .apply(RequestOptions.errorOf(R.drawable.ic_user))
-                    .into(profileImage);
-            nameView.setText(currentUser.getName());
-            // TextUtils.isEmpty treats null and empty the same way, so either kind of bio shows
-            // the Join Now prompt.
-            bioView.setText(TextUtils.isEmpty(currentUser.getBio()) ? "Join Now" : currentUser.getBio());
-            postView.setText(AppUtils.formatCount(currentUser.getPostCount()));
-            viewsView.setText(AppUtils.formatCount(currentUser.getViewCount()));
-            likesView.setText(AppUtils.formatCount(currentUser.getLikeCount()));
-        }
+        else
+            fillHeader();
 
         // These listeners are attached for every user, including id 0; each social handler checks
         // its own link before opening anything.
@@ -122,6 +115,56 @@
         editProfileLayout.setOnClickListener(this::showEditProfile);
         logoutLayout.setOnClickListener(this::confirmLogout);
 
+    }
+
+    private void refreshUser() {
+        // Called from paths that can run before the views are bound or after the fragment has
+        // left its activity; there is nothing to refresh then.
+        if (accessLayout == null || !isAdded())
+            return;
+        // Re-reads the stored user so the header and the social and edit handlers follow a login
+        // or logout made after the view was built.
+        currentUser = settings.getUser();
+        if (currentUser.getUserId() != 0)
+            fillHeader();
+        else if (accessLayout.getVisibility() == View.VISIBLE)
+            // Only a header that was filled for an account needs clearing; a screen that started
+            // without one keeps its layout defaults.
+            clearHeader();
+    }
+
+    private void fillHeader() {
+        // The stats row is revealed only for a real account.
+        statsContainer.setVisibility(View.VISIBLE);
+        accessLayout.setVisibility(View.VISIBLE);
+        // The same ic_user drawable is shown while the image loads and again if the load
+        // fails.
+        Glide.with(getActivity())
+                .load(currentUser.getProfile())
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_user))
+                .apply(RequestOptions.errorOf(R.drawable.ic_user))
+                .into(profileImage);
+        nameView.setText(currentUser.getName());
+        // TextUtils.isEmpty treats null and empty the same way, so either kind of bio shows
+        // the Join Now prompt.
+        bioView.setText(TextUtils.isEmpty(currentUser.getBio()) ? "Join Now" : currentUser.getBio());
+        postView.setText(AppUtils.formatCount(currentUser.getPostCount()));
+        viewsView.setText(AppUtils.formatCount(currentUser.getViewCount()));
+        likesView.setText(AppUtils.formatCount(currentUser.getLikeCount()));
+    }
+
+    private void clearHeader() {
+        // Undoes fillHeader once the account is gone: the sections are hidden, a pending picture
+        // load is cancelled so it cannot land afterwards, and the texts are emptied.
+        accessLayout.setVisibility(View.GONE);
+        statsContainer.setVisibility(View.GONE);
+        Glide.with(getActivity()).clear(profileImage);
+        profileImage.setImageResource(R.drawable.ic_user);
+        nameView.setText("");
+        bioView.setText("");
+        postView.setText("");
+        viewsView.setText("");
+        likesView.setText("");
     }
 
     private void openYoutube(View view) {
@@ -166,10 +209,10 @@
     }
 
     private void logout(DialogInterface dialog, int which) {
-        // The stored user is cleared first and then the profile section is hidden; the header text
-        // and currentUser are not refreshed here.
+        // The stored user is cleared first and then re-read, so currentUser drops the old account
+        // and the profile section, stats row and header are reset together.
         AppPreferences.getInstance().clearUser();
-        accessLayout.setVisibility(View.GONE);
+        refreshUser();
     }
 
 
@@ -215,6 +258,8 @@
         super.onResume();
         // Logs an empty message on each resume.
         Logger.log("");
+        // Picks up a login or logout made while another screen was in front.
+        refreshUser();
     }
 
     @Override
@@ -224,6 +269,11 @@
         // Concatenating with an empty string turns the boolean into the text true or false for the
         // log call.
         Logger.log("" + isVisibleToUser);
+
+        // Swiping back to this tab does not resume the fragment, so the stored user is re-read
+        // here as well.
+        if (isVisibleToUser)
+            refreshUser();
     }
 
     @Override
